When an update install fails because another package blocks it, because it conflicts with an installed package, or because of storage, the package installer can report which package or storage path is responsible. We drop that information today. Only the installer's own status message is passed on, and that may be missing or may not name the cause, so the user cannot tell what to fix. Please make the message handed over for these three failures also name the responsible package or path when the installer supplies it. The installer's own wording must be kept, and messages for all other results must stay as they are.

The receiver turns the package installer's status broadcast into one call to UpdateInstaller.onInstallResult. The text argument of that call is whatever sits in EXTRA_STATUS_MESSAGE, read straight from the intent. Nothing else about the failure's cause goes along: the call carries the version code, the status, the confirmation intent and that string. The status says what kind of failure it was, but not who or what caused it.

The platform defines further extras for exactly this. For STATUS_FAILURE_BLOCKED and STATUS_FAILURE_CONFLICT the broadcast may contain EXTRA_OTHER_PACKAGE_NAME, and for STATUS_FAILURE_STORAGE it may contain EXTRA_STORAGE_PATH. Once onReceive returns, the intent is gone as far as UpdateInstaller is concerned, since only the confirmation intent is handed over and not the broadcast itself. So this receiver is the place where the cause has to be picked up.

The obvious alternative is another parameter on onInstallResult. That changes a signature defined elsewhere and forces every reader of the result to decide how to present a package name or a path. The existing message argument already is the human-readable explanation, so I fold the cause into it and leave the call's shape alone. A small private helper, describeStatus, builds the string from the intent and the status, which keeps onReceive as a plain hand-over. The two places that build intents for UpdateInstallReceiver refer only to its class, so they are unaffected.

The helper selects by status first and looks at an extra only where the platform gives it a meaning. Success, pending user action, a generic failure and every other status fall into the default branch and return the installer's message untouched, including null when there is none. For the three covered statuses, a missing or empty extra also returns the message unchanged. The richer text therefore appears only when there is really something to add.

Take a conflict whose message is "INSTALL_FAILED_CONFLICTING_PROVIDER" and whose other package is "com.example.other". Under the present lines the installer class receives just "INSTALL_FAILED_CONFLICTING_PROVIDER". Under the new ones it receives "INSTALL_FAILED_CONFLICTING_PROVIDER (conflicts with com.example.other)". For a storage failure with no message and the path "/data", the present call passes null, while the new one passes "storage at /data".

Some installer messages already spell out the package. Appending it again would only be noise, so the helper returns the message as is when it already contains the cause. This is a plain substring check, which means a package name that is a prefix of a longer name in the message counts as mentioned. In that rare case the user sees what they see today, so I accept it rather than parse free text. I put the addition after the original wording, in parentheses, so that anything that looks at the start of the message keeps working.

The one thing to check outside this class is how onInstallResult treats its message. If it compares the whole string for equality, or uses null to choose a default text, the three covered failures would now take a different route there. It probably just stores or shows the text, but that should be confirmed. The words I add are short English fragments, in keeping with a status message that is itself diagnostic text and not a translated string. The file's opening comment and the class comment both describe what is passed on, so both need to mention the added cause.

A test should send broadcasts with the install status action and pin the message that arrives. It should cover each of the three failures with its extra present, one of them without a status message, and one whose message already names the package. It should also send a conflict without the extra, and a success that carries a stray EXTRA_OTHER_PACKAGE_NAME, and expect the original message in both. The version code and status should arrive unchanged in every case.

@@ -2,7 +2,9 @@
  * Passes the package installer's status broadcast for an update on to
  * UpdateInstaller.onInstallResult. The call carries the status code, the version code taken from
  * the intent and the installer's status message. When the installer is waiting on the user, it
- * also carries the confirmation intent. Broadcasts with any other action are ignored.
+ * also carries the confirmation intent. When an install is blocked, conflicts with another package
+ * or fails on storage, the message also names the package or path responsible, if the installer
+ * reports one. Broadcasts with any other action are ignored.
  */
 package de.blinkt.openvpn.utils.update;
 
@@ -20,13 +22,48 @@
 /**
  * Receives the package installer status broadcast for an update and hands
  * the result, together with the confirmation intent when user action is
- * pending, to {@link UpdateInstaller}.
+ * pending, to {@link UpdateInstaller}. The message of a failed install names
+ * the package or storage path that caused it when the installer reports one.
  */
 public final class UpdateInstallReceiver extends BroadcastReceiver {
     public static final int stable;
 
     static {
         stable = 0;
+    }
+
+    /**
+     * Returns the installer's status message, extended by the package or storage path that caused
+     * the failure. The message is returned as is, possibly null, when no cause is reported or
+     * when it already mentions the cause.
+     */
+    private static String describeStatus(Intent intent, int status) {
+        String message = intent.getStringExtra(android.content.pm.PackageInstaller.EXTRA_STATUS_MESSAGE);
+        String label;
+        String cause;
+        switch (status) {
+            case android.content.pm.PackageInstaller.STATUS_FAILURE_BLOCKED:
+                label = "blocked by ";
+                cause = intent.getStringExtra(android.content.pm.PackageInstaller.EXTRA_OTHER_PACKAGE_NAME);
+                break;
+            case android.content.pm.PackageInstaller.STATUS_FAILURE_CONFLICT:
+                label = "conflicts with ";
+                cause = intent.getStringExtra(android.content.pm.PackageInstaller.EXTRA_OTHER_PACKAGE_NAME);
+                break;
+            case android.content.pm.PackageInstaller.STATUS_FAILURE_STORAGE:
+                label = "storage at ";
+                cause = intent.getStringExtra(android.content.pm.PackageInstaller.EXTRA_STORAGE_PATH);
+                break;
+            default:
+                return message;
+        }
+        if (cause == null || cause.isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return label + cause;
+        }
+        return message.contains(cause) ? message : message + " (" + label + cause + ")";
     }
 
     @Override
@@ -60,7 +97,7 @@
             // A missing version_code extra arrives as 0.
             int versionCode = intent.getIntExtra("version_code", 0);
             UpdateInstaller installer = UpdateInstaller.INSTANCE;
-            UpdateInstaller.onInstallResult(versionCode, status, confirmIntent, intent.getStringExtra(android.content.pm.PackageInstaller.EXTRA_STATUS_MESSAGE));
+            UpdateInstaller.onInstallResult(versionCode, status, confirmIntent, describeStatus(intent, status));
         }
     }
 
